Text typed into the filter field for one step of the feature path keeps filtering the table after the editor moves on without an attribute or reference pick. This happens after going back, after picking a limitation type, when another condition is loaded, or when the content is cleared. The stale filter can hide every choice of the new step, or hide the stored limitation type. The filter should start empty whenever the editor shows new content.

Today only the attribute and reference branches of the selection listener reset filtering, by calling filterText.clear() and viewer.removeSearchFilter(). Every other way the table gets new content leaves the filter alone. This covers the back button, a new call to one of the createContent overloads, and clearContent, whose own comment says any active filter is left as it is. The FilterText and the search filter it installs through setSearchPattern then apply to whatever input comes next.

Here is a concrete case. The user is on a step that starts from a class, types "na" and the table narrows to "name". They click back, and the listeners probably answer by calling createContent with the previous element. The table then shows only earlier choices whose label contains a match for "na", possibly none at all, while the field still reads "na". Another case is createContent(ValuePredicate) with a leftover pattern such as "xyz". The stored limitation type, say EQUALS, is filtered out, so setSelection finds no row and nothing appears selected. With the change, both cases show the full list for the new input, and EQUALS appears selected.

I could reset the filter in notifyBack and in each createContent overload and clearContent. But filterText is a local of the constructor, and it would have to be reset in five places that are easy to miss when a new overload appears. All those paths end in viewer.setInput, and TableViewer routes every setInput through the protected inputChanged(input, oldInput) hook. So I let FilterableTableViewer hold a reference to the FilterText, handed over right after filterText.setFilterable(viewer). I override inputChanged to clear the text field and call removeSearchFilter() before delegating to super. This keeps one rule in one place: a new input always starts unfiltered. The existing clearing in the attribute and reference branches stays. It runs before listeners react and is harmless to repeat.

Some edge cases. setInput(null) from clearContent also triggers the reset, so the comment on clearContent has to be rewritten; it now resets the filter too, and only the back button state is left alone. The limitation type branch still leaves the filter in place at selection time, as its comment says, and the next input change resets it. The reference to the FilterText is guarded against null in case the viewer is used before the text is connected. removeSearchFilter keeps its reference to the removed filter, but setSearchPattern only calls removeFilter on it again, which does nothing for a filter that is no longer installed.

A test should type a pattern, call createContent with a different LQFeature, and check that the table shows all of that feature's children and the filter text is empty. It should do the same after clearContent followed by createContent. For createContent(ValuePredicate) with a non-matching pattern typed beforehand, it should assert that the stored limitation type ends up selected and that listeners still receive no onLimitationType call for it.

@@ -131,6 +131,7 @@
 		viewer = new FilterableTableViewer(
 				toolkit.createTable(wrapper, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI));
 		filterText.setFilterable(viewer);
+		viewer.setFilterText(filterText);
 		viewer.setContentProvider(new ReferencesListItemProvider(factoryProvider));
 		viewer.setLabelProvider(new ReferenceListLabelProvider());
 		
@@ -242,8 +243,8 @@
 	}
 	
 	/**
-	 * Resets the label and the input only; the back button state and any active filter are left as
-	 * they are.
+	 * Resets the label and the input; setting the input also empties the filter text and drops the
+	 * search filter. The back button state is left as it is.
 	 */
 	public void clearContent() {
 		lblContext.setText("");
@@ -298,8 +299,31 @@
 
 		private ViewerFilter viewerFilter;
 		
+		private FilterText filterText;
+		
 		public FilterableTableViewer(Table table) {
 			super(table);
+		}
+		
+		/**
+		 * Connects the filter text widget, so a change of input can empty it together with the
+		 * search filter.
+		 */
+		void setFilterText(FilterText filterText) {
+			this.filterText = filterText;
+		}
+		
+		/**
+		 * Text typed for one step of the path must not hide the choices of the next one, so the
+		 * filter text and the search filter are reset whenever a new input is set.
+		 */
+		@Override
+		protected void inputChanged(Object input, Object oldInput) {
+			if (filterText != null) {
+				filterText.clear();
+			}
+			removeSearchFilter();
+			super.inputChanged(input, oldInput);
 		}
 		
 		@Override
